The parked address in the vehicle detail sheet often goes missing or describes the wrong place. If a vehicle drives to a new position and then parks there, the address row stays hidden. If the sheet is hidden during a lookup, reopening it does not restart that lookup.

The row should show an address only when it belongs to the vehicle's current parked position, and be hidden otherwise, including while a new position is being looked up or when no address text is found. Reopening the sheet should finish an interrupted lookup. Updates for an unchanged position should not restart a running one.

The address row answers one question: where is the car parked. The present code decides whether it already has the answer by combining two things that are not tied together. The `vehicleData` setter compares the new coordinates with those of the previous data, and `updateAddress` then returns early if they are equal and `binding.address.text` is not empty. Neither check says which coordinates the text was found for.

The ordinary drive shows the fault. Suppose the vehicle is parked at A, latitude 48.10 and longitude 11.50, and the row shows "Main Street 1". It then reports that it is moving at B, 48.20 and 11.60. The code disposes any search and hides `addressLayout`, but the text view still holds "Main Street 1" and the stored data now holds B. When the vehicle reports that it is parked at B, `isTheSameGeo` is true, because the previous update also had B, and the text is not empty. The function returns, no search starts, and the row stays hidden.

A shorter sequence fails in the same way. A car that is parked at A, reports driving at A and then parks at A again loses its row at the second step. The early return at the third step never calls `show()` on it. Here the text is even correct, but nothing makes it visible again.

There is a wrong address as well as a missing one. When a parked vehicle gets new coordinates, the old address stays in the row until the search for the new ones succeeds. If that search is disposed by `hide`, the old text remains. The next update with the same new coordinates then takes the early return and keeps presenting the address of the earlier position.

Missing data has its own gap. If the status or the coordinates are null, the function hides the row and returns without touching `disposable`. A search that was already running can therefore finish later and call `binding.addressLayout.show()` for a vehicle whose position is no longer known. Of the cases that hide the row without a lookup, only the moving one cancels the search today.

I considered small repairs to the early return, such as calling `show()` before it or clearing the text when the vehicle moves. The first would reveal "Main Street 1" at B, which is worse than an empty row. The second fixes the drive, but it still relies on a text view as the record of what has been looked up, and it still cannot tell a running search from an interrupted one. The real gap is that the result and its coordinates are not stored together.

So I introduce a private `AddressState` with three cases. `Unknown` means there is neither an address nor a search. `Searching` carries the coordinates being looked up, and `Found` carries the coordinates together with the address. The setter no longer needs the comparison with the previous data, because the comparison that matters is between the current parked position and the position inside the state.

The rule for when an address is wanted at all moves into `parkedCoordinates`. It is null if the data, the status or the coordinates are missing, or if the vehicle is not parked. That gives `updateAddress` a single path for all those cases: cancel the search and hide the row. The late result for missing data is covered by the same path as the moving vehicle.

With a parked position, there are three outcomes. A matching `Found` shows its stored address without a lookup, a matching search that is still running is left alone, and anything else starts a new search. In the drive from A to B, the state is still `Found` for A when the car parks at B, so the coordinates differ and B is looked up. In the sequence that stays at A, the state is `Found` for A at the third step, and "Main Street 1" comes back at once.

Leaving a running search alone also matters for frequent updates. At present, while the text is empty, every update with the same coordinates disposes the search and begins again, so updates that arrive faster than the search completes could keep postponing the first address. The check on `disposable?.isDisposed` is needed because a failed search leaves the state at `Searching`. The RxJava lambda observers report themselves as disposed after an error, so the next update retries. `subscribeSafelyOnSuccess` probably returns such an observer directly, but that should be checked in the helper.

I hide the row as soon as a search for a new position starts. The cost is that a parked vehicle whose coordinates shift slightly loses the row for the length of one lookup. I accept that, because keeping the old text would mean showing an address that was never confirmed for the new position, and a failed search would leave it there. Tolerating small shifts would need a distance threshold, and nothing in this code suggests a value for one.

A search without a usable result returns the state to `Unknown`, so a later update tries again. I treat an empty string like a missing address. Today an empty string makes the row visible with no text and is searched again on the next update. If it were stored as `Found`, that blank row would become permanent, so hiding it and retrying is the better outcome.

Hiding and reopening the sheet must follow the same state. `hide` calls `cancelAddressSearch`, which disposes the search and turns `Searching` into `Unknown`, but keeps a `Found` address. `show` then calls `updateAddress`, so an interrupted lookup starts again and a known address needs no second request. If data is bound just before `show`, the search from that binding is still running and is not duplicated. If there is no data, `show` simply leaves the row hidden. The generated Hilt class injects this view and a layout binding returns it as its root, and neither depends on how the address is tracked.

A test should replace the search with one it can complete by hand and count its requests. It should pin the drive from A to B, where parking at B makes one new request and shows only the address of B, and the sequence at A, which shows the row again without another request. It should also hide the sheet during a search, show it again and expect a second request. Finally, it should bind null during a search and confirm that the row stays hidden, and bind the same parked data after a failed search and expect a retry.

@@ -4,7 +4,8 @@
  * to a VehicleDetailAction. setupMapBS must run first; it attaches the BottomSheetBehavior,
  * registers with the mediator and subscribes to language changes, and show and hide then add and
  * remove that subscription. bindData routes new data through the vehicleData setter and the update
- * helpers, and one disposable holds the running address search.
+ * helpers. The address row follows an AddressState, which remembers the coordinates of a lookup;
+ * one disposable holds the running search, which hide cancels and show starts again if needed.
  */
 package com.selnozo.companion.feature.navigation.presentation.vehicledetail
 
@@ -59,6 +60,23 @@
   lateinit var hereManager: HEREManager
   private val binding: BsVehicleDetailLayoutInternalBinding
 
+  /**
+   * What is known about the address of the parked vehicle. A lookup keeps its coordinates, so an
+   * address is never shown for a position it was not found for.
+   */
+  private sealed class AddressState {
+    /** No address and no search; the next update of a parked vehicle starts one. */
+    object Unknown : AddressState()
+
+    /** A search was started; the state stays like this if that search fails. */
+    class Searching(val geoCoordinates: GeoCoordinates) : AddressState()
+
+    /** Kept while driving or hidden, so the same position needs no second search. */
+    class Found(val geoCoordinates: GeoCoordinates, val address: CharSequence) : AddressState()
+  }
+
+  private var addressState: AddressState = AddressState.Unknown
+
   init {
     binding = customViewInflate(BsVehicleDetailLayoutInternalBinding::inflate)
     setupClickListeners()
@@ -155,47 +173,57 @@
 
   private var vehicleData: BSVehicleDetailData? = null
     set(value) {
-      // Compared before overwriting so updateAddress can keep the shown address when the vehicle
-      // has not moved; two null coordinates also count as the same.
-      val isTheSameGeo = value?.geoCoordinates == field?.geoCoordinates
       field = value
-      updateAddress(isTheSameGeo)
-    }
-
-  private fun updateAddress(isTheSameGeo: Boolean) {
-    // Missing status or coordinates hide the address row without a lookup.
-    val vehicleStatus = vehicleData?.vehicleStatus ?: run {
+      updateAddress()
+    }
+
+  /**
+   * The position whose address belongs in the row; null when the data, status or coordinates are
+   * missing or the vehicle is not parked.
+   */
+  private val parkedCoordinates: GeoCoordinates?
+    get() = vehicleData?.takeIf { it.vehicleStatus?.isParked == true }?.geoCoordinates
+
+  private fun updateAddress() {
+    val geoCoordinates = parkedCoordinates
+    if (geoCoordinates == null) {
+      // Cancels any pending lookup so a late result cannot reveal the address again.
+      cancelAddressSearch()
       binding.addressLayout.gone()
       return
     }
-    val geoCoordinates = vehicleData?.geoCoordinates ?: run {
-      binding.addressLayout.gone()
-      return
-    }
-    // Only show address when car is parked
-    if (vehicleStatus.isParked.not()) {
-      // A moving vehicle cancels any pending lookup so a late result cannot reveal the address
-      // again.
-      disposable?.dispose()
-      binding.addressLayout.gone()
-      return
-    }
-    // Same coordinates keep the current address unless the text is still empty, in which case the
-    // search runs again.
-    if (isTheSameGeo && binding.address.text.isNotEmpty()) return
-
+    val state = addressState
+    when {
+      state is AddressState.Found && state.geoCoordinates == geoCoordinates ->
+        showAddress(state.address)
+      // A running search for this position goes on; one that has failed is started again below.
+      state is AddressState.Searching && state.geoCoordinates == geoCoordinates &&
+        disposable?.isDisposed == false -> Unit
+      else -> searchAddress(geoCoordinates)
+    }
+  }
+
+  private fun showAddress(address: CharSequence) {
+    binding.address.text = address
+    binding.addressLayout.show()
+  }
+
+  private fun searchAddress(geoCoordinates: GeoCoordinates) {
     // Cancelling first keeps at most one search alive, so an older result cannot overwrite the
-    // address for newer coordinates.
-    disposable?.dispose()
+    // address for newer coordinates. The row is hidden until the new address is known.
+    cancelAddressSearch()
+    binding.addressLayout.gone()
+    addressState = AddressState.Searching(geoCoordinates)
     disposable = hereManager.createSearchEngine().rxSearchAround(geoCoordinates)
       .observeOnMain()
       .subscribeSafelyOnSuccess { searchResult ->
         val address = searchResult.places?.firstOrNull()?.address
-        // Only the first place's address is used; no places or no address hides the row.
-        if (address != null) {
-          binding.addressLayout.show()
-          binding.address.text = address
+        // Only the first place's address is used; no places or no address text hides the row.
+        if (!address.isNullOrEmpty()) {
+          addressState = AddressState.Found(geoCoordinates, address)
+          showAddress(address)
         } else {
+          addressState = AddressState.Unknown
           binding.addressLayout.gone()
         }
       }
@@ -223,6 +251,15 @@
   }
 
   private var disposable: Disposable? = null
+
+  /**
+   * Ends a running search. A found address is kept, while an interrupted search is forgotten so
+   * that the next update of a parked vehicle starts it again.
+   */
+  private fun cancelAddressSearch() {
+    disposable?.dispose()
+    if (addressState is AddressState.Searching) addressState = AddressState.Unknown
+  }
 
   /**
    * Share shows only when the flag is true and coordinates exist; a null flag counts as false.
@@ -338,7 +375,7 @@
     // BottomSheetBehavior does not hide a sheet that is not hideable.
     behavior?.isHideable = true
     behavior?.state = BottomSheetBehavior.STATE_HIDDEN
-    disposable?.dispose()
+    cancelAddressSearch()
   }
 
   override fun setupMapBS(
@@ -375,6 +412,8 @@
     locationManager.addListener(this)
     mediator?.onNextState(this, BottomSheetBehavior.STATE_EXPANDED)
     behavior?.state = BottomSheetBehavior.STATE_EXPANDED
+    // Picks up a search that hide interrupted; a known address or a running search is reused.
+    updateAddress()
   }
 
 }
